Pressing two different pump switches in quick succession drops the second press. The 500 ms guard against double taps is shared by every pump row, so tapping pump A and then pump B within half a second does nothing for B. No command is sent, the image does not change and nothing tells the user why. The guard exists to swallow accidental double taps on one switch. It should throttle each pump row on its own, so separate pumps can be switched back to back while repeated taps on the same switch are still ignored.

Every non-heater row in the adapter gets a click listener on its `btnSwitch`. The listener compares `SystemClock.uptimeMillis()` with the field `mlastTime` and returns early if less than 500 ms have passed. Otherwise it calls `pressWaterPump(view)` and stores the current uptime back into `mlastTime`. There is only one `mlastTime` for the whole adapter. The field's own comment already says this: a press on one row also blocks a press on another row within 500 ms.

The guard is meant to absorb a bounce or an accidental double tap on one switch. `pressWaterPump` flips the item's state on every accepted press, so two quick presses would switch the pump on and straight back off. That part is sound. Sharing the timestamp across rows turns it into a global lockout. A user who turns on two pumps one after the other loses the second tap. Nothing is sent through `UIControl`, the state stays as it was and the switch image is unchanged. The tap is not ignored as a duplicate; it is ignored because of an unrelated row.

Take a concrete case. Pump row 0 is pressed at uptime 1000 and pump row 1 at uptime 1200. Today the first press passes, since 1000 minus 0 is not below 500, and `mlastTime` becomes 1000. The second press computes 1200 minus 1000, which is 200 and below 500, so it returns before `pressWaterPump`. Row 1 stays off. With per-row tracking, row 1 has no recorded press, so it is accepted and its time is recorded as 1200. A second tap on row 0 at 1300 gives 300, below 500, so it is still ignored, exactly as today.

The rows are already identified by position everywhere in this adapter. Each button carries its position as a tag, and `pressWaterPump` reads that tag to find the item. So I key the last accepted press time by position in a `HashMap<Integer, Long>` that replaces the single `long`. A plain array sized in `setItem` would break if the list handed over by the caller grows later, and a map has no such size coupling. Keying by the `EquipItem` itself would depend on how that class defines equality, which I would still have to check. The position key matches how every other lookup in this class works.

I also move the check out of the anonymous listener and into `pressWaterPump`, where `pos` is already known. A small helper, `acceptPumpPress(pos)`, reads the stored time for that position. It returns false if the stored time is less than the interval ago. Otherwise it records the current uptime and returns true. The listener is left with nothing but the call to `pressWaterPump`. This keeps the throttle and the per-row lookup in one place, instead of reading the tag twice. The 500 ms value becomes a named constant, so the comment and the code cannot drift apart.

The order changes slightly. Today the timestamp is written after `pressWaterPump` returns, and the helper records it before the state flip and the send. Both happen in the same click callback, so the window shifts by the time a send call takes, which is negligible. For the first press on a row there is now no stored time, and the press is accepted outright. Today the first press is compared against 0, which also passes in practice because uptime is well past 500 ms by the time a list is on screen. The boundary stays the same: the comparison is strictly less than the interval, so a press exactly 500 ms after the previous one on the same row is accepted, as it is now.

`setItem` has to clear the map. After a new list is handed over, position 3 may be a different device, and an old timestamp must not throttle it. I also update the `setItem` comment to say so. It does not clear `mlstView`, and that is a separate matter I leave alone. The caller builds the adapter and calls `setItem` once with the manager's list, and that path behaves exactly as before apart from the per-row throttling.

Heater rows are not affected. Their switch and mode buttons never went through this throttle. `pressWaterHeaterSelected` already skips a press on the active mode, and the heater switch sends only when switching off. `mbPass` is untouched. The field comment on the old `mlastTime` described the cross-row blocking, so it has to be rewritten to describe the new behaviour. The inline comment in the listener moves to where the check now lives.

A test should pin down three cases with a controllable uptime. Two different pump positions pressed 200 ms apart both send a command and both flip their state. The same position pressed twice 200 ms apart sends only once and leaves the state flipped once. The same position pressed again at exactly 500 ms is accepted. A fourth case should call `setItem` with a fresh list and check that a press on a position that was just pressed under the old list is accepted immediately.

The change needs one new import, `java.util.HashMap`. It also touches the field declaration, `setItem`, the pump listener in `getView`, and the start of `pressWaterPump` with the helper beside it. No public signature changes, and the commands sent through `UIControl` keep the same fields and operate values.

@@ -26,6 +26,7 @@
 import com.melvinex.ncsp3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WaterAdapter extends BaseAdapter{
     private ArrayList<EquipItem> mlstItem;
@@ -38,18 +39,25 @@
     private Activity mAct = null;
     private LayoutInflater mInflator = null;
     /**
-     * Uptime in milliseconds of the last accepted pump press; it is one field for all pump rows,
-     * so a press on one row also blocks a press on another row within 500 ms.
-     */
-    private long mlastTime = 0l;
+     * Minimum time in milliseconds between two accepted presses on the same pump row.
+     */
+    private static final long PUMP_PRESS_INTERVAL = 500L;
+    /**
+     * Uptime in milliseconds of the last accepted pump press, keyed by row position. Each pump row
+     * is throttled on its own, so a press on one row never blocks a press on another row. Cleared
+     * by setItem because positions then refer to a new list.
+     */
+    private HashMap<Integer, Long> mmapLastTime = new HashMap<Integer, Long>();
     private boolean mbPass = false;
 
     /**
      * Keeps the given list as is and appends one empty View per item, giving mlstView.set in
-     * getView a slot for each position; lstItem must not be null.
+     * getView a slot for each position; lstItem must not be null. Forgets the pump press times,
+     * since the positions now belong to the new list.
      */
     public void setItem(ArrayList<EquipItem> lstItem) {
         mlstItem = lstItem;
+        mmapLastTime.clear();
 
         for (int i = 0; i < mlstItem.size(); i++) {
             mlstView.add(new View(mAct));
@@ -180,12 +188,8 @@
             holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ignore presses within 500 ms of the previous one
-                    if (SystemClock.uptimeMillis() - mlastTime < 500L)
-                        return;
-
+                    // pressWaterPump ignores repeated presses on this row only
                     pressWaterPump(view);
-                    mlastTime = SystemClock.uptimeMillis();
                 }
             });
         }
@@ -197,9 +201,27 @@
         return v;
     }
 
+    /**
+     * Returns true and records the press time when the pump row at pos has had no accepted press
+     * within PUMP_PRESS_INTERVAL; presses on other rows do not count.
+     */
+    private boolean acceptPumpPress(int pos) {
+        long now = SystemClock.uptimeMillis();
+        Long last = mmapLastTime.get(pos);
+        if (last != null && now - last < PUMP_PRESS_INTERVAL)
+            return false;
+
+        mmapLastTime.put(pos, now);
+        return true;
+    }
+
     private void pressWaterPump(View view) {
         // The tag is the row position set in getView.
         int pos = (int) view.getTag();
+        // ignore presses within 500 ms of the previous accepted press on this same row
+        if (!acceptPumpPress(pos))
+            return;
+
         EquipItem item = mlstItem.get(pos);
 
         // bOn is true when the pump was off, so each press flips the state. The local state and
